The Smart Sapati tests cover an amount well under the limit and one above it, but nothing checks a request for exactly the member's limit. An off-by-one in the bound would go unnoticed. Add a case showing the full limit is credited.

The suite applies for 10000, which is credited, and for 30000, which is refused. The refusal text reads "The amount must be between NPR 1 and your Smart Sapati limit of NPR 24000", so the limit itself should count as allowed. No test touches the boundary, so a strict comparison against the loan limit in the app or the bank would slip through. The value at the edge is where such a check is most likely to be wrong.

I want a new test that logs in as the eligible member, uses the existing requestScreen and apply helpers with "24000", and checks the dialog text and the primary account balance. The existing tests read the balance by chaining bank.account(...).get("availableBalance").getAsDouble(). Rather than copy that chain a third time, I add a small balance(String) helper next to text. It is an instance method because it needs the per-test bank. I leave the existing assertions alone so that no current check changes shape.

Today "10000" gives "NPR 10000 has been credited to your account 0010100001" and a balance of 62000, and "30000" gives "Failed" with the range message and an unchanged 52000. With the new case, "24000" should give "NPR 24000 has been credited to your account 0010100001". The balance should be 52000 + 24000 = 76000. If the bound were exclusive, the dialog would instead carry the range message and the balance would stay at 52000, and both assertions would fail.

The credit message follows the same wording as the 10000 case, so I expect the stub to format it the same way. Each test starts a fresh bank, so no earlier loan can block this request. I do not add a second-loan check here, because the applying test already covers it.

@@ -132,6 +132,16 @@
         assertEquals("The amount must be between NPR 1 and your Smart Sapati limit of NPR 24000", text(dialog, R.id.infoMessage));
         // The refused request leaves the opening balance of 52000 unchanged.
         assertEquals(52000.0, bank.account("0010100001").get("availableBalance").getAsDouble(), 0);
+    }
+
+    @Test
+    public void amountEqualToTheLimitIsCredited() throws Exception {
+        TestSupport.login("9841000001", "1234");
+        // The limit itself lies inside "between NPR 1 and your Smart Sapati limit", so it is allowed.
+        View dialog = apply(requestScreen(), "24000");
+        assertEquals("NPR 24000 has been credited to your account 0010100001", text(dialog, R.id.infoMessage));
+        // 52000 opening balance + 24000 credited = 76000.
+        assertEquals(76000.0, balance("0010100001"), 0);
     }
 
     private FragmentActivity requestFromTab() throws Exception {
@@ -195,6 +205,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads the available balance of an account from this test's stub bank. */
+    private double balance(String account) {
+        return bank.account(account).get("availableBalance").getAsDouble();
+    }
+
     private static String dialogText() {
         // Reads the most recently shown dialog and assumes it is a MaterialDialog.
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
